When a reminder time item is disabled, its row does not say so clearly. The time turns grey, but the title looks the same as on an active row. Accessibility services get two unrelated pieces of text, with no sign of a control that is unavailable. Users cannot tell why tapping does nothing.

A disabled time row should look disabled as a whole, title included, and be exposed as one disabled button. An enabled row should keep its present look and click behaviour, and also be announced as a button. Taps on a disabled row must still not reach the caller.

The time row has two states, driven by `item.isEnabled`, and the present code treats the disabled one as an absence. When the item is enabled, the row gets `Modifier.clickable(onClick = onTimeItemClick)`. When it is disabled, the `else` branch supplies an empty `Modifier`, so nothing in the row records that it is a control at all. That does stop the click, which is the part that works, but it also discards everything else that `clickable` contributes.

The most important loss is in the semantics tree. `clickable` merges its descendants into one node and attaches a click action. It also marks the node as disabled when it is told that it is not enabled. With the empty `Modifier`, the title and the time become two separate text nodes, neither with a disabled property. A screen reader user moves through a label and then a bare time, and hears nothing about an unavailable setting.

The visual side has a similar gap. The time text switches between `textAccent` and `textTetriary`, but the title `Text` passes no color, so it looks the same in both states. The only visible cue is the color of a short string inside the chip at the end of the row. A sighted user who taps the title gets no reaction and little explanation.

Take an item whose title resolves to "Reminder time", with `time` set to "09:00" and `isEnabled` set to false. Under the present lines, the title is drawn in its default color and "09:00" in `textTetriary`. The semantics tree holds two plain text nodes. Under the new lines, both texts are drawn in `textTetriary`, and the tree has one merged node with both texts, the button role and the disabled property. A tap calls `onTimeItemClick` in neither case.

The same item with `isEnabled` set to true should barely change. Today the title has its default color, "09:00" is in `textAccent`, and a tap calls `onTimeItemClick` once. All of that holds afterwards. The one difference is that the merged node also carries the button role, so a screen reader can announce what kind of element it is.

For the click handling, I pass the state to `clickable` through its `enabled` parameter instead of choosing between two modifiers. This is what the parameter is for: the node stays in place and its enabled flag changes. I considered keeping the conditional and adding a `semantics` block with `disabled()` to the `else` branch, but that block would have to repeat the merging and the role by hand. Two descriptions of one control could then drift apart, while a single `clickable` call covers both states.

I pass `Role.Button` in the same call because a disabled node without a role is still vague: the user hears that something is disabled, but not what it is. The role applies to the enabled row too, since an element that changes its kind with its state would be odd. It needs one new import from Compose UI, which this code already uses.

The position of `clickable` in the modifier chain matters, so I keep it ahead of `background(backgroundMain)`. The indication of an outer `clickable` is drawn over the content inside it, and that content includes the background. If I moved it after the background and the padding, the touch area would shrink to the padded content. The fix should not alter the press feedback or the size of the target, so only the condition around the call goes away.

For the colors, I want one decision per row, not one per text. A second `if (item.isEnabled)` next to the title would work, but the missing title color is exactly the kind of omission that separate branches allow. I therefore introduce a small private class, `TimeRowColors`, with a `title` and a `time` color, and a composable `timeRowColors` that fills it from the enabled state. Both texts read from the same instance, and every state has to provide both values.

The enabled title needs care. I do not know that any particular extra color equals what the title shows now, so choosing one could shift its appearance. `Color.Unspecified` is the default value of the `color` parameter of `Text`, so passing it explicitly gives the same result as passing nothing: the color still comes from the text style or the theme's content color. For the disabled title I reuse `textTetriary`, because the time already uses it for that state and no new shade is needed. I leave `surfaceSecondary` behind the time alone, since the two dimmed texts already carry the state.

Another option would be to fade the whole row with an alpha modifier. That would also fade `backgroundMain` and the chip's surface, letting whatever lies behind the row show through, and it would stack a second dimming effect on a time that is already `textTetriary`. Explicit text colors are more predictable in light and dark themes, and they keep the disabled time exactly as it is today.

There is one edge case in touch handling. A disabled `clickable` still belongs to the row, and depending on the Compose version it may take a tap instead of letting it through to a clickable parent, as a row without the modifier does. A settings row is probably not nested inside another click target, so I accept this, but it is worth checking where the row is placed. When the item switches state while the row is on screen, recomposition updates the flag and both colors together.

Some comments have to follow the behaviour. The one above the row's `with` scope says that it exposes the text colors used below, which stops being true once `timeRowColors` supplies them. The comment on the conditional click and the one saying that only the time's color signals state would also be wrong. The file header and the description of the public time item should say what a disabled row does. The signatures of the time item and of the row stay as they are, so callers need no change. `timeRowColors` repeats the cast to `ExtraColorsImpl`, which the row already makes, so it adds no new requirement on the theme.

A Compose UI test should render the disabled item, find the node by its title, and assert that it is not enabled, that it carries the button role and that it contains the time text as well. It should then perform a click and assert that the callback count stays at zero. A second case should render the enabled item, assert that the node is enabled with the same role, and expect exactly one callback after one click. The `assertIsNotEnabled` check fails today, because the disabled property is never set. The title color is better covered by a screenshot comparison of the two states, if the project has such tests.

@@ -2,8 +2,9 @@
  * Renders reminder notification settings in Compose as two kinds of rows: a toggle row and a time
  * row. Each row sits in a settings block, with the item's description shown as tooltip text below
  * it. Neither row keeps its own state. Toggle changes are passed back to the caller together with
- * the item, and the time row only reports clicks. Colors come from LocalExtraColors cast to
- * ExtraColorsImpl, so the composition must provide that implementation.
+ * the item, and the time row only reports clicks while its item is enabled. A disabled time row is
+ * dimmed as a whole and exposed to accessibility services as a disabled button. Colors come from
+ * LocalExtraColors cast to ExtraColorsImpl, so the composition must provide that implementation.
  */
 package com.zenlevan.feature.reminder.ui.reminder_manager
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.product.FitTheme
@@ -69,6 +71,9 @@
 /**
  * There is no enabled-state callback here. A tap only reports a click, and any change to the time
  * is left to the caller.
+ *
+ * While item.isEnabled is false, onTimeItemClick is never called. The row stays visible with both
+ * texts dimmed, and accessibility services see one disabled button instead of two loose texts.
  */
 @Composable
 fun NotificationTimeItem(
@@ -98,20 +103,20 @@
     onTimeItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val rowColors = timeRowColors(item.isEnabled)
     // The cast throws if the provided extra colors are another implementation. The with scope
-    // exposes backgroundMain, surfaceSecondary and the text colors used below.
+    // exposes backgroundMain and surfaceSecondary. The text colors come from rowColors.
     with(LocalExtraColors.current as ExtraColorsImpl) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .then(
-                    if (item.isEnabled) {
-                        // Click handling is attached only while enabled. The else branch's empty
-                        // Modifier adds nothing, so a disabled row ignores taps.
-                        Modifier.clickable(onClick = onTimeItemClick)
-                    } else {
-                        Modifier
-                    }
+                // clickable stays attached in both states. It merges the title and the time into
+                // one accessibility node and marks that node as disabled when enabled is false,
+                // in which case taps do not call onTimeItemClick.
+                .clickable(
+                    enabled = item.isEnabled,
+                    role = Role.Button,
+                    onClick = onTimeItemClick
                 )
                 .background(backgroundMain)
                 .padding(
@@ -125,6 +130,7 @@
             // keeps its natural size at the end of the row.
             Text(
                 modifier = Modifier.weight(1f),
+                color = rowColors.title,
                 text = stringResource(id = item.titleIdRes),
                 maxLines = 1,
                 style = MaterialTheme.typography.body1.medium()
@@ -136,23 +142,50 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The time string is shown unchanged. Only its color signals state: textAccent
-                // when enabled, textTetriary when disabled.
+                // The time string is shown unchanged in both states. Its color follows the enabled
+                // state together with the title's.
                 Text(
                     modifier = Modifier.padding(
                         horizontal = 12.dp,
                         vertical = 8.dp,
                     ),
-                    color = if (item.isEnabled) {
-                        textAccent
-                    } else {
-                        textTetriary
-                    },
+                    color = rowColors.time,
                     text = item.time,
                     maxLines = 1,
                     style = MaterialTheme.typography.body1.medium()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Text colors of the time row that depend on the enabled state. The title and the time read from
+ * the same instance, so they always show the same state.
+ */
+private class TimeRowColors(
+    val title: Color,
+    val time: Color
+)
+
+/**
+ * Supplies the time row's text colors. An enabled row accents only the time, while a disabled row
+ * uses textTetriary for both texts.
+ */
+@Composable
+private fun timeRowColors(isEnabled: Boolean): TimeRowColors {
+    return with(LocalExtraColors.current as ExtraColorsImpl) {
+        if (isEnabled) {
+            TimeRowColors(
+                // Unspecified leaves the title's color to its text style and the theme.
+                title = Color.Unspecified,
+                time = textAccent
+            )
+        } else {
+            TimeRowColors(
+                title = textTetriary,
+                time = textTetriary
+            )
         }
     }
 }
